The test that is meant to prove "Done with no product types picked removes the stored ids instead of saving an empty list" cannot fail. In choicesToggleManyAndKeepOnePeriod nothing has stored ProductTypeIds before the final step, so the check that the key is absent passes even if Done does nothing at all. The same holds for any stored product-type list.

The removal should be tested against a list that really exists, both one picked through the screen and one already saved in preferences. Without that, a regression that leaves stale product filters in place would go unnoticed.

The last block of choicesToggleManyAndKeepOnePeriod opens the product-type list and clicks row 1 twice. It asserts that all four ticks are off, taps Done, and then asserts `assertFalse(prefs.contains("ProductTypeIds"))`. Its comment says that unmarking every product type makes Done remove ProductTypeIds instead of storing an empty list. Earlier in that test, only CompanyIds, CompanyNames, TimePeriodName and TimePeriodId are written, through the company and period screens. ProductTypeIds is never written. JUnit builds a fresh instance per test and Robolectric gives each test a clean application, so the key is absent before the block starts. The final check therefore holds whether Done removes the key, leaves it alone, or never touches preferences in this case. The one case it does catch is Done writing an empty string.

So the behaviour that the comment describes is not tested anywhere. To test it, the key has to exist before Done runs, and I see two natural ways to get there.

The first is through the screen. It matches how the rest of that test works: pick something, tap Done, then check the stored value. From productTypesAllowManyAndDoneStoresThem I know that rows 0 and 2 give "1,3,", so row 2 alone should store "3,". I'll add a short round in which row 2 is clicked, the ticks read false, false, true, false, Done is tapped, and ProductTypeIds equals "3,". Only after that does the existing clearing step run, so the closing assertFalse now sees a real list disappear. I won't assert the stored name for this pick. The only hint about which name belongs to id 3 comes from preferences that another test seeds by hand, so an assertion on it would rest on a guess.

This creates a complication. When the product list opens a second time, it may tick row 2 again from the stored ids, or it may open empty. I can't tell which from the tests, and the existing click(1), click(1) sequence would give different results: false, false, true, false in the first case and all false in the second. The current test silently assumes the second. Rather than pick one, I'll add a small helper, unmarkAll, that reads marked() and clicks every row that is ticked. Afterwards the list is empty in both cases, and the two clicks on row 1 still check the toggle as before, from a known starting point. I'll keep the helper for multi-pick lists. On the period list, clicking a ticked row moves or keeps the single mark rather than clearing it, so the helper would be misleading there.

The second way is seeding preferences directly, which the class comment already says tests may do. This covers a different path: a list saved by an earlier session rather than picked in the current one. I'll add a test that writes ProductTypeIds "3,4," and CompanyIds "3," before openSearch. I'll deliberately leave out ProductTypeNames. openSearch waits for the products label to read exactly "Kläder". The first test shows that a stored name replaces that label, so seeding a name would make the wait never succeed. noMatchShowsDialogThatReturnsToSearch already seeds only ids in the same way and still goes through openSearch, which suggests this works. The new test then asserts that the key is still present after the search tab opens, so the later absence cannot come from the screen clearing it on load. It opens the product list, clears it with unmarkAll, checks four false ticks, taps Done, and asserts three things: ProductTypeIds is gone, CompanyIds is still "3,", and the choices fragment is no longer visible.

With example values the difference is clear. Today, with no product key stored, click 1 and click 1 followed by Done gives `contains("ProductTypeIds") == false`. That result is the same whether Done removes the key or skips preferences entirely. In the new flow, the first round stores "3,", so before the clearing round `getString("ProductTypeIds", "")` is "3,". A Done that forgot the removal would leave "3," behind, and assertFalse would fail. In the seeded test, "3,4," is present at the start. Only a real removal makes the closing check pass.

While I'm in that block, I'll also tighten its other promise. The comment says company and period choices stay as they were, but only CompanyIds and the period label are checked. I'll add an assertion that TimePeriodId is still "2", which the same test stored a few lines earlier. The label alone would not catch a Done that rewrote the id but left the label text cached.

I considered moving the removal check entirely into the seeded test and leaving choicesToggleManyAndKeepOnePeriod as it is. That would keep its misleading final assertion and its comment, which claims a removal that cannot be observed there. Making both paths meaningful costs one extra round in the existing test and one short new test. No existing assertion is dropped or loosened. The all-false tick check and the absent-key check stay, and they now follow a stored value.

The class header lists the helpers and what each one does, so I'll mention unmarkAll there too. I'll note that it leaves a list empty whatever it opened with. Nothing outside this test class changes. The helper uses only marked() and click(), which already exist here, and java.util.List, which is already imported. The new test needs no imports that aren't already present.

@@ -1,8 +1,10 @@
 /*
  * Drives the search tab of TabBarActivity. openSearch() launches the activity, switches to tab 2
  * and waits for the option labels to fill. choose() opens SearchAlternativeFragment for one label
- * and waits for its rows, and done() taps Done and returns the replacement search screen. Choices
- * are checked in two places: the tick icons in the list (marked) and the default SharedPreferences
+ * and waits for its rows, and done() taps Done and returns the replacement search screen.
+ * unmarkAll() clicks every ticked row, so a list ends up with no picks whichever rows it opened
+ * with. Choices are checked in two places: the tick icons in the list (marked) and the
+ * default SharedPreferences
  * that the search screen reads. Tests can therefore also seed those preferences directly. The tabs
  * field is set by openSearch and read by the helpers, so openSearch must run before them in each
  * test.
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void doneWithNoProductTypesRemovesStoredOnes() {
+        // Only ids are seeded, so the products label still loads "Kläder" and openSearch can wait
+        // for it.
+        prefs.edit().putString("ProductTypeIds", "3,4,").putString("CompanyIds", "3,").commit();
+        View search = openSearch();
+        assertTrue(prefs.contains("ProductTypeIds"));
+        Fragment choices = choose(search, R.id.choose_products, 4);
+        unmarkAll(choices);
+        assertEquals(List.of(false, false, false, false), marked(choices));
+        done(choices);
+        // A stored list that ends up empty is removed, while the company choice stays.
+        assertFalse(prefs.contains("ProductTypeIds"));
+        assertEquals("3,", prefs.getString("CompanyIds", ""));
+        assertFalse(choices.isVisible());
+    }
+
+    @Test
     public void choicesToggleManyAndKeepOnePeriod() {
         Fragment choices = choose(openSearch(), R.id.choose_companies, 3);
         click(choices, 0);
@@ -148,6 +167,17 @@
         assertEquals("2", prefs.getString("TimePeriodId", ""));
 
         choices = choose(search, R.id.choose_products, 4);
+        click(choices, 2);
+        assertEquals(List.of(false, false, true, false), marked(choices));
+        search = done(choices);
+        // Row 2 alone is stored first, so the removal check below sees a real list go away
+        // rather than a key that was never written.
+        assertEquals("3,", prefs.getString("ProductTypeIds", ""));
+
+        choices = choose(search, R.id.choose_products, 4);
+        // The list may open with row 2 ticked again; clearing it first makes the two clicks on
+        // row 1 start from an empty list either way.
+        unmarkAll(choices);
         click(choices, 1);
         click(choices, 1);
         // Unmarking every product type makes Done remove ProductTypeIds instead of storing an
@@ -156,6 +186,7 @@
         search = done(choices);
         assertFalse(prefs.contains("ProductTypeIds"));
         assertEquals("3,", prefs.getString("CompanyIds", ""));
+        assertEquals("2", prefs.getString("TimePeriodId", ""));
         assertEquals("Senaste månaden", Harness.text(search, R.id.choose_showme));
     }
 
@@ -205,5 +236,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Clicks every ticked row once, so a multi-pick list is left with nothing marked. */
+    private static void unmarkAll(Fragment choices) {
+        List<Boolean> ticks = marked(choices);
+        for (int i = 0; i < ticks.size(); i++) {
+            if (ticks.get(i)) {
+                click(choices, i);
+            }
+        }
+    }
+
     /** The last added fragment of that type, once there is one. */
 }
